Every time a seek-bar icon load is delivered (kind 8), a new clipping wrapper is built and swapped into the icon view, even when the delivered image is the same one already on screen. Repeated deliveries are common when an icon request is replayed from the loader's cache on rebinds. Each one allocates a wrapper and makes the icon view drop one drawable and attach another. When the image is unchanged, the seek bar should keep the wrapper it already shows, while still showing the current progress. Clearing the load must stop any later reuse of the old image.

Kind 8 of `onResourceReady` casts the resource to a `Drawable`, wraps it in `new ClipDrawable(drawable, 80, 2)`, hands that to `view.binding.iconView.setImageDrawable`, and then calls `view.updateProgress(view.getProgress(), true, true)`. The existing comment explains that last call: a fresh ClipDrawable starts at level 0, which is fully clipped, so the progress has to be applied again. This path runs on every delivery to that target. Nothing in it checks whether the new image is the one the icon already shows.

That costs work on each repeat. There is one wrapper allocation per callback. Because the icon view always gets a different drawable instance, it detaches the old drawable, attaches the new one, may re-measure if the size changed, and invalidates. The new wrapper also starts at level 0 and only gets its real level from `updateProgress`. ImageView skips all of this when it is given the instance it already holds, so reusing the wrapper is what avoids that work.

Comparing the delivered drawable by identity alone would rarely match. Image loaders usually give each delivery its own Drawable instance built from a shared constant state. The useful test is therefore "same object, or the same non-null `getConstantState()`". For a bitmap drawable that means the same decoded bitmap. A state of null, or one that was split off by `mutate()`, fails the test, and the code falls back to building a new wrapper. I put this comparison in a small static helper next to the constructor. Two private fields hold the source drawable and its ClipDrawable. Everything runs on the main thread, so no synchronisation is needed.

I keep the `updateProgress` call on every delivery, both the reused and the rebuilt paths. I could skip it when the wrapper is reused, because the wrapper keeps its level, but that would be wrong if something else replaced the icon's drawable in the meantime and the progress then moved. The reused wrapper would show a stale level. Calling it always keeps the visible result exactly as it is today. The saving comes from the allocation and the drawable swap, not from skipping the progress pass. The comment above that call currently gives only the level-0 reason, so I update it to cover the reused case as well.

`onLoadCleared` is where the cache must be dropped. Once a load is cleared, the loader is free to recycle the bitmap behind the remembered drawable. A later delivery whose constant state happens to match must not revive a wrapper around that old drawable. So `onLoadCleared` nulls both fields. What the view already shows is still left alone, as before. I rewrite its doc comment, which today says clearing releases nothing, so that it states the new behaviour for kind 8. For every other kind the fields are never set, so clearing them does nothing there. The class header also mentions the reuse in its description of kind 8.

Take kind 8 with a first delivery of drawable A whose state is S. Today and after the change, this builds ClipDrawable C1, sets it on the icon and runs `updateProgress`. Now a second delivery A′ arrives, also with state S. Today it builds C2, and the icon swaps C1 for C2 at level 0 until `updateProgress` restores the level. With the change, `sharesImage(A, A′)` is true, C1 is handed to `setImageDrawable` again, the view treats that as a no-op, and `updateProgress` runs as usual. A delivery B with state T rebuilds the wrapper and remembers B. A delivery after `onLoadCleared` always rebuilds.

Nothing a caller can see changes. The constructor signature, `kind`, `target`, the casts and the other ten branches stay the same. The calls in the other task runnables pass kinds 1, 3, 4, 6, 9 and 10, none of which touch the new fields. `onDrawableReady` does not involve the wrapper.

A test with a Robolectric seek bar should pin down four things. Two deliveries of drawables sharing one constant state leave the same ClipDrawable instance on the icon view, and `updateProgress` is invoked both times. A drawable with a different state installs a new wrapper. A null constant state always rebuilds. After `onLoadCleared`, a delivery with the old state produces a new wrapper rather than the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Sends a finished image load to one of eleven destinations, chosen by an integer kind fixed at
  * construction. Kind 0 sets a View background, kind 8 wraps a drawable in a clipped icon for a
- * seek bar, and kind 5 applies a mask bitmap directly. The remaining kinds receive a Bitmap, in
+ * seek bar (reusing that wrapper while the same image keeps arriving), and kind 5 applies a mask
+ * bitmap directly. The remaining kinds receive a Bitmap, in
  * some cases hide a loading view, and launch a task on backgroundContext in a scope taken from the
  * owning activity or fragment. Each branch casts target without checking, so the object passed in
  * must match its kind.
@@ -38,10 +39,27 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * For kind 8 only: the drawable last wrapped for the seek bar icon and the ClipDrawable built
+     * around it, kept so a repeated delivery of the same image reuses the wrapper.
+     */
+    private Drawable clipSource;
+    private ClipDrawable clipIcon;
 
     public DrawableTarget(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    private static boolean sharesImage(Drawable previous, Drawable next) {
+        if (previous == next) {
+            return true;
+        }
+        if (previous == null || next == null) {
+            return false;
+        }
+        Drawable.ConstantState state = next.getConstantState();
+        return state != null && state == previous.getConstantState();
     }
 
     private final void setBorderDrawable(Drawable drawable) {
@@ -180,12 +198,20 @@
             }
             case 8: {
                 Drawable drawable = (Drawable) resource;
-                // Clip from the bottom, vertically, so the level reveals the icon like a fill gauge
-                ClipDrawable drawable1 = new ClipDrawable(drawable, 80, 2);
                 SeekBarControlView view = (SeekBarControlView) target;
+                ClipDrawable drawable1 = this.clipIcon;
+                // The same image delivered again keeps the wrapper already on the icon, so the
+                // icon view is handed the drawable it holds and no new wrapper is allocated.
+                if (drawable1 == null || !sharesImage(this.clipSource, drawable)) {
+                    // Clip from the bottom, vertically, so the level reveals the icon like a fill gauge
+                    drawable1 = new ClipDrawable(drawable, 80, 2);
+                    this.clipSource = drawable;
+                    this.clipIcon = drawable1;
+                }
                 view.binding.iconView.setImageDrawable(drawable1);
-                // A new ClipDrawable starts at level 0, which is fully clipped, so the current
-                // progress is run through updateProgress again for the fresh icon.
+                // A new ClipDrawable starts at level 0, which is fully clipped, and a reused one may
+                // have been off the view while progress moved, so the current progress is always
+                // run through updateProgress again.
                 view.updateProgress(view.getProgress(), true, true);
                 return;
             }
@@ -221,9 +247,12 @@
     }
 
     /**
-     * Clearing a load releases nothing, so each target keeps whatever it last received.
+     * Clearing a load leaves each target's view showing whatever it last received, but kind 8
+     * forgets its remembered icon so the next delivery builds a fresh wrapper.
      */
     @Override // unnamed.ImageLoadTarget
     public void onLoadCleared(Drawable drawable) {
+        this.clipSource = null;
+        this.clipIcon = null;
     }
 }
